A new view request accepts any integer for client type and state, but reading them back goes through the enum lookup, which yields null for codes it does not know, such as client type 1 or state 3. Callers cannot see which code was stored, and nothing tells them the request is unusable before it is sent as JSON to the orchestrator. Callers should be able to read the stored codes unchanged and to ask the request what is wrong with it: unknown codes, missing id or missing view server. The JSON that is posted must not change.

The request stores clientType and state as plain ints. The constructor passes them straight to setClientType and setState, which take any value. The only getters that read them back are getClientType and getState, which call ClientType.lookup and ViewState.lookup on every call. By the javadoc, 0 gives EXCEL for the client type, and 0, 1 and 2 give PRIVATE, MARKET_READY and PUBLISHED for the state. Every other code comes back as null.

That null is the weakness. A caller holding a request with clientType 1 gets null from getClientType and cannot tell which code was set. The stored value cannot be recovered through any getter. Yet toString, which uses Gson on the fields, still writes the integer 1 into the JSON. OrchestratorEventUtil.newViewEvent posts that JSON with Entity.json(obj.toString()). So the orchestrator receives a code that the SDK's own getters refuse to name, and nothing on the SDK side warns about it.

The fields a view cannot do without have the same problem. The Sdk builds a ViewSharing from obj.getId() and obj.getViewServer() and attaches it to the request. A request with a null or blank id or view server therefore produces a sharing record that points nowhere. The object has no way to say so before it goes over the wire.

I want two things, both serving one purpose: letting a caller check a request before posting it. First, read-only access to the raw codes, getClientTypeCode and getStateCode, returning the stored ints unchanged. Next to them go two small predicates, hasKnownClientType and hasKnownState, which are true when the lookup finds an enum constant. Second, getValidationProblems returns a list of readable problem strings, with isValid as the shorthand for "that list is empty".

I considered letting the setters reject unknown codes. That would break callers who pass those codes today, and the constructor calls the setters, so construction itself would start throwing. The task says the JSON must not change, so the setters stay permissive. The check is something a caller asks for, not something forced on every construction.

I also considered enum-typed setter overloads, setClientType(ClientType) and setState(ViewState). From here I only know that the enums offer lookup(int). I don't know how a constant maps back to its code, and guessing with ordinal() could silently send the wrong integer. The raw code getters need nothing from the enums beyond what the getters already use.

A category enum is out for the same reason. The field comment says category stays a plain int with no mapping. There is no lookup to check it against, so the validation leaves it alone rather than inventing valid ranges.

The validation checks the id and viewServer for null or blank, using trim().isEmpty(). It checks the client type and state through the same lookup calls the getters make, so "known" means exactly what the getters would return as non-null. Owner, description, metadata, flags and timestamp are not checked. The code gives no hint that any of them is mandatory, and I would rather not reject requests the orchestrator probably accepts today. viewSharing is also left out, because the constructor never sets it and the Sdk attaches it later.

The problem strings include the offending code, so a log line says which value was wrong. A request with clientType 1 and state 3 yields "clientType code 1 is not a known client type" and "state code 3 is not a known view state". The order is fixed: id, viewServer, clientType, state. A caller or a test can then rely on it.

Take a concrete request: id "v1", viewServer "srv", clientType 0, state 1. Today getClientType returns EXCEL, getState returns MARKET_READY, and the JSON carries "clientType":0 and "state":1. With the new accessors getClientTypeCode returns 0, getStateCode returns 1, both predicates are true, getValidationProblems is empty and isValid is true. The JSON is identical.

Now take id "" (empty), viewServer "srv", clientType 1, state 3. Today getClientType and getState both return null and the JSON still carries 1 and 3. The new accessors return 1 and 3. hasKnownClientType and hasKnownState are false. getValidationProblems returns three entries: "id is missing", the client type message with code 1, and the state message with code 3. isValid is false.

Serialization has to stay put, since a server rests on that format. Gson reads fields, not methods. The new members are all methods and no field is added, so the JSON gains nothing. I still extend the comment in toString to say so, so nobody later wonders whether getValidationProblems leaks into the payload. The list is built fresh on each call and is not kept on the object, so there is nothing for Gson to pick up.

The comments need mending. The class header should mention that the codes can be read back and that a request can report its own problems. The field comments on clientType and state say the raw code becomes an enum "only inside" the getters. That remains true of the enum conversion, but I add that the code accessors return the raw value unchanged, so the comment is not misleading. The new imports are ArrayList and List from java.util. I use an explicit type argument rather than the diamond, in case the project targets an old Java level.

A test should pin down a few cases. The raw code getters must round-trip any int, including negative ones. The predicates must agree with whether getClientType and getState are null. getValidationProblems must be empty for the first example and hold exactly the three messages, in order, for the second. A whitespace-only viewServer such as "  " must count as missing. And toString must produce the same JSON before and after calling the new methods.

@@ -2,15 +2,19 @@
  * Gathers what a new view needs: id, owner, description, user permissions, view server, flags,
  * client type, metadata text, state, category, tag and timestamp. The constructor sets each of
  * these through its setter. viewSharing is the only field it leaves null, until setViewSharing is
- * called. Client type and state are stored as raw integer codes and become enums only when read.
- * toString renders the fields as JSON.
+ * called. Client type and state are stored as raw integer codes and become enums only when read;
+ * the raw codes can also be read back unchanged. Before posting, a caller can ask the request for
+ * its validation problems: a blank id or view server, or a client type or state code that has no
+ * enum constant. toString renders the fields as JSON.
  */
 package net.syvara.sdk.orchestrator.model;
 
 import com.google.gson.Gson;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import net.syvara.model.generic.UserPermissionWs;
 
@@ -24,14 +28,16 @@
 
     private Boolean fromAddin;
     /**
-     * Raw code that becomes a ClientType only inside getClientType.
+     * Raw code that becomes a ClientType only inside getClientType. getClientTypeCode returns it
+     * unchanged, even when no ClientType matches it.
      */
     private int clientType;
     private String metadata;
     private Boolean encrypted;
     /**
-     * Raw code that becomes a ViewState only inside getState. The category field below stays a
-     * plain int with no enum mapping here.
+     * Raw code that becomes a ViewState only inside getState. getStateCode returns it unchanged,
+     * even when no ViewState matches it. The category field below stays a plain int with no enum
+     * mapping here.
      */
     private int state;
     private int category;
@@ -126,6 +132,22 @@
         this.clientType = clientType;
     }
 
+    /**
+     * The client type code exactly as it was set, including codes that getClientType turns into
+     * null.
+     */
+    public int getClientTypeCode() {
+        return clientType;
+    }
+
+    /**
+     * True when the stored client type code maps to a ClientType, that is when getClientType
+     * returns a non-null value.
+     */
+    public boolean hasKnownClientType() {
+        return ClientType.lookup(clientType) != null;
+    }
+
     public String getMetadata() {
 		return metadata;
 	}
@@ -154,6 +176,21 @@
         this.state = state;
     }
 
+    /**
+     * The state code exactly as it was set, including codes that getState turns into null.
+     */
+    public int getStateCode() {
+        return state;
+    }
+
+    /**
+     * True when the stored state code maps to a ViewState, that is when getState returns a
+     * non-null value.
+     */
+    public boolean hasKnownState() {
+        return ViewState.lookup(state) != null;
+    }
+
     public int getCategory() {
         return category;
     }
@@ -185,11 +222,42 @@
 	public void setViewSharing(ViewSharing viewSharing) {
 		this.viewSharing = viewSharing;
 	}
+
+    /**
+     * Lists what makes this request unusable for creating a view, in a fixed order: a null or
+     * blank id, a null or blank view server, a client type code with no ClientType and a state
+     * code with no ViewState. Unknown codes are named in the message. The list is empty when
+     * nothing is wrong. Category, owner and the other fields are not checked.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null || id.trim().isEmpty()) {
+            problems.add("id is missing");
+        }
+        if (viewServer == null || viewServer.trim().isEmpty()) {
+            problems.add("viewServer is missing");
+        }
+        if (!hasKnownClientType()) {
+            problems.add("clientType code " + clientType + " is not a known client type");
+        }
+        if (!hasKnownState()) {
+            problems.add("state code " + state + " is not a known view state");
+        }
+        return problems;
+    }
+
+    /**
+     * True when getValidationProblems finds nothing wrong.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
 
 	@Override
     public String toString() {
         // Gson reads fields rather than getters, so clientType and state appear as integer codes,
-        // not enum names, and a null viewSharing is left out.
+        // not enum names, and a null viewSharing is left out. The code accessors and validation
+        // methods add no fields, so they leave the JSON unchanged.
         return new Gson().toJson(this);
     }
 }
